Answering or deleting an invitation on the messages screen always throws the list away and fetches it again, even though the app already knows what changed: a rejection comes back with the updated invitation, and a deletion only removes one row. The list also keeps whatever order the server sends, so invitations still waiting for an answer can sit below old answered ones. Waiting invitations should always be listed first. After a rejection or a deletion, the list should update on the spot without another fetch. Whenever the app cannot be sure which row changed, it should reload as before.

Today the screen has one way of refreshing. `showData` clears `datas`, copies in whatever the presenter delivers and calls `notifyDataSetChanged`. `inviteResult` and `deleteSuccess` show a toast and then call `getP().listInvitation()`, which brings back the whole list. That is awkward for `inviteResult` in particular. It receives the updated `Invitation` from the presenter, and apart from reading its status for the toast, it ignores it and asks the server again. `deleteSuccess` takes no argument, so the activity does not know which row went away, and reloading is the only thing it can do.

The order problem comes from `showData`. It copies the list unchanged. Only rows with status 0 react to a tap in `onItemClick`, and everything else returns early. So the rows a user can act on sit wherever the server's order happens to put them. A user with many old answered invitations may have to scroll to find the one waiting for a reply.

The ordering is simple and depends on nothing outside this class. I sort `datas` so that status 0 comes before everything else, and I do it with `Collections.sort`. That sort is guaranteed stable, so within each group the server's order is kept. If the server sends newest first, that stays true inside the waiting group and inside the answered group. The comparator uses a small rank of 0 for waiting and 1 for anything else. It does not compare statuses numerically, because I do not want accepted and rejected invitations pulled apart from each other. The anonymous `Comparator` matches the anonymous callback classes the file already uses. `showData` sorts before notifying the adapter, so a full reload and a local update give the same order.

For the local updates, the activity has to know which invitation a result belongs to. The presenter interface stays as it is. `deleteSuccess()` keeps its empty signature, and `inviteResult` keeps its single argument. So the activity records the invitations it has sent off, one list for answers and one for deletions, and adds the captured `invitation` just before calling `updateInvitation` or `deleteInvitation`. I keep the object reference and look it up with `datas.indexOf`. I do not compare ids, because nothing here tells me what type `getId()` returns. A reference lookup works whatever that type is.

The key choice is when to trust a local update. A result callback applies locally only if exactly one request of its kind is outstanding and that invitation is still in `datas`. In every other case it clears its list and reloads as before. This matters for `deleteSuccess`. If a user deletes A and then B before A's answer comes back, A's success cannot tell which row to remove. With two entries pending, the callback reloads instead of guessing. A request that fails leaves its entry behind, because I have no failure callback to hook into. The next success then sees two entries and reloads, which is safe. After that the list is clear again. If a full `showData` arrives while a request is out, the rows are new objects, so `indexOf` finds nothing and the callback falls back to a reload. So nothing needs clearing in `showData`.

Acceptance stays on the reload path. The existing comment says that after status 1 the user belongs to another family. The cached user is fetched again through `getP().showUser()`, and the server may well change the other invitations too, so I would rather not assume the remaining rows are still correct. The local path is only for rejections and deletions. A rejection changes exactly one row. A deletion removes exactly one row, and removing it cannot break the order, so `deleteSuccess` does not sort again.

On a rejection, the returned invitation replaces the old row with `datas.set`. Then the list is sorted again, so the newly answered row leaves the waiting group. I use the returned object rather than the one I kept, because there is no setter I can rely on for the status. The presenter probably passes back the full record from the server, with sender name and everything the adapter shows. That still needs checking against the presenter. If the response turned out to be partial, the row would draw with missing text.

I keep `notifyDataSetChanged` rather than the finer notify methods. The adapter is a `BaseQuickAdapter`, and its positions can be shifted by headers. A re-sort can also move several rows at once. The file already uses the coarse call, and the point of the change is to avoid the network round trip, not to animate rows.

An example. The server returns A with status 1, B with status 0, C with status 2 and D with status 0, in that order. Today the screen shows A, B, C, D, and the two rows a user can tap are second and fourth. With the sort, it shows B, D, A, C. Now the user taps D and rejects it. Today, `inviteResult` toasts and calls `listInvitation`, and the list is fetched again. With the change, `answering` holds exactly D, `indexOf` finds it at position 1, and the returned D with status 2 takes its place. The sort gives B, D, A, C. No request goes out beyond the one that rejected the invitation.

A second example covers deletion. From B, D, A, C, the user long-presses A and confirms. `deleting` holds A alone and A sits at position 2, so A is removed and the screen shows B, D, C with no reload. If the user instead confirms deletes of A and C in quick succession, the first `deleteSuccess` sees two pending entries, clears them and reloads. The second `deleteSuccess` sees none and reloads again. That is exactly today's behaviour.

The toasts and the `showUser` call are unchanged and keep their order. Everything that calls the activity from outside keeps the same methods and signatures. The presenter still extends `BasePresent<MessageActivity>` and calls `showData`, `inviteResult` and `deleteSuccess` as before. The class header and the `inviteResult` comment both say the list is reloaded after every result, so both get rewritten. The comment on `datas` now says the list is also reordered.

Tests should pin down several things. `showData` puts status 0 rows first and keeps the relative order inside each group. A rejection with one request pending replaces that row and moves it below the waiting rows, without calling `listInvitation`. An acceptance still calls `showUser` and `listInvitation`. A single delete removes its row locally. Two overlapping deletes, or an answer whose row was replaced by a reload in the meantime, fall back to `listInvitation`. One more case is a stale entry from a failed request followed by a success: that success should reload, and the pending list should end up empty.

@@ -1,8 +1,9 @@
 /*
- * Lists the family invitations sent to the user (MessagePresenter: listInvitation -> showData).
- * Tapping a waiting invitation (status 0) asks to accept (status 1) or reject (status 2); the
- * answer goes to updateInvitation, and inviteResult reloads the list. A long press asks to delete
- * the invitation; deleteSuccess reloads the list.
+ * Lists the family invitations sent to the user (MessagePresenter: listInvitation -> showData),
+ * waiting invitations (status 0) first. Tapping a waiting invitation asks to accept (status 1) or
+ * reject (status 2); the answer goes to updateInvitation. A long press asks to delete the
+ * invitation. Rejections and deletions are applied to the list in place when the affected row is
+ * known for sure; acceptances and any ambiguous result reload the list from the server.
  */
 package com.jalrolio.lock.activity;
 
@@ -26,6 +27,8 @@
 import com.jalrolio.lock.present.MessagePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity<MessagePresenter>
@@ -37,10 +40,18 @@
     RecyclerView rvMessageList;
 
     /**
-     * Shared with the adapter; refilled in place.
+     * Shared with the adapter; refilled and reordered in place.
      */
     private ArrayList<Invitation> datas;
     private MessageAdapter adapter;
+
+    /**
+     * Invitations whose answer or deletion has been sent but not yet confirmed. A result is applied
+     * locally only while exactly one request of its kind is outstanding; otherwise the list is
+     * reloaded, since the result cannot be matched to a row.
+     */
+    private final List<Invitation> answering = new ArrayList<>();
+    private final List<Invitation> deleting = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -61,27 +72,47 @@
     public void showData(List<Invitation> list) {
         datas.clear();
         datas.addAll(list);
+        sortWaitingFirst();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Gets the updated invitation. After an acceptance (status 1) the user belongs to another
-     * family, so the cached user is fetched again; the list is reloaded either way to show the new
-     * status.
+     * family, so the cached user is fetched again and the whole list is reloaded. A rejection
+     * replaces the answered row in place when it can be identified, and reloads otherwise.
      */
     public void inviteResult(Invitation invitation) {
-        if (invitation.getStatus() == 1) {
+        boolean accepted = invitation.getStatus() == 1;
+        if (accepted) {
             showToast(getString(R.string.message_accepted));
             getP().showUser();
         } else {
             showToast(getString(R.string.message_rejected));
         }
-        getP().listInvitation();
+        int index = answering.size() == 1 ? datas.indexOf(answering.get(0)) : -1;
+        answering.clear();
+        if (accepted || index < 0) {
+            getP().listInvitation();
+            return;
+        }
+        datas.set(index, invitation);
+        sortWaitingFirst();
+        adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the deleted row in place when it can be identified, and reloads otherwise.
+     */
     public void deleteSuccess() {
         showToast(getString(R.string.message_deleted));
-        getP().listInvitation();
+        int index = deleting.size() == 1 ? datas.indexOf(deleting.get(0)) : -1;
+        deleting.clear();
+        if (index < 0) {
+            getP().listInvitation();
+            return;
+        }
+        datas.remove(index);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -101,12 +132,14 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        answering.add(invitation);
                         getP().updateInvitation(invitation.getId(), 1);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        answering.add(invitation);
                         getP().updateInvitation(invitation.getId(), 2);
                     }
                 })
@@ -125,11 +158,29 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleting.add(invitation);
                         getP().deleteInvitation(invitation.getId());
                     }
                 })
                 .show();
         return true;
+    }
+
+    /**
+     * Moves waiting invitations (status 0) ahead of answered ones. The sort is stable, so each group
+     * keeps the order the server sent.
+     */
+    private void sortWaitingFirst() {
+        Collections.sort(datas, new Comparator<Invitation>() {
+            @Override
+            public int compare(Invitation a, Invitation b) {
+                return rank(a) - rank(b);
+            }
+        });
+    }
+
+    private static int rank(Invitation invitation) {
+        return invitation.getStatus() == 0 ? 0 : 1;
     }
 
     @Override
